Once an app has been downloaded and installed, its download row stays around for good. The controller already recognises these rows, since the map handed to the adapter marks them with status -1, but the only way to get rid of them is to remove each download by id. The screen has no way to clear out downloads of apps that are already installed in one go. I want a single public call that removes all of those rows, follows the same keep-on-external-storage rule as single removal, and tells the caller how many it removed.

Today the controller knows which downloads belong to installed apps only while it rebuilds the map. In `rebuildDownloadMap`, each row with status 8 and a non-null local path is parsed with `getPackageArchiveInfo`. If that succeeds and `getPackageInfo` does not throw `NameNotFoundException`, the status is replaced by -1 before the `DownloadInfo` is built. The adapter therefore sees "installed", but nothing in the class acts on that. The only removal path is `removeDownload(long)`, which the remove dialog listener calls for one id at a time.

`removeDownload` has its own rule. It positions `this.cursor` with `hasDownload`. If the row has status 8 or 16 and a local URI whose path starts with the external storage directory, it calls `client.markRowDeleted` and keeps the file. Every other case goes through `client.remove`. A bulk cleanup has to follow exactly the same rule. Otherwise clearing installed downloads would delete files on external storage that a single removal would have kept.

That gives two pieces of logic that now need to be shared. One is the "is this archive's package installed" check. The other is the "finished and on external storage, so only mark deleted" decision. I pull both into private helpers. `isPackageInstalled(String localPath)` returns false for a null path, false when the file does not parse as an archive, false on `NameNotFoundException`, and true otherwise. `rebuildDownloadMap` then reduces its nested block to `status == 8 && isPackageInstalled(localPath)`, which sets status -1 exactly as before. `isKeptOnExternal(int statusCode, String downloadedPackage)` holds the status 8/16 test, the null check and the external-path prefix comparison. `removeDownload` becomes: if `hasDownload` finds the row and `isKeptOnExternal` says yes, mark it deleted and return; otherwise call `client.remove`.

The `&&` in the new `removeDownload` short-circuits, so the status and URI reads only happen when `hasDownload` returned true. That is the same guarantee as the old nested `if`, and ids missing from the cursor still fall through to `client.remove`. I keep the existing Javadoc on `removeDownload` because it still describes the behaviour accurately.

The new public method, `removeInstalledDownloads()`, walks `this.cursor` from the first row to past the last, the same loop shape `rebuildDownloadMap` uses. For each row it reads the status and local path and skips anything that is not status 8 with an installed package. It also skips id -1, because the map leaves those rows out and removing a -1 id means nothing. For the rows it keeps, it sorts each id into one of two lists according to `isKeptOnExternal`. Then it issues at most one `markRowDeleted` call and at most one `remove` call, each with a `long[]`. Both client methods already take arrays, since `removeDownload` wraps its single id in one. Batching means one provider operation per kind instead of one per row, and therefore at most two change notifications for the observer instead of one per row.

I could have built the cleanup on top of `removeDownload` by calling it once per matching id. That would be wrong. `removeDownload` calls `hasDownload`, which moves `this.cursor` back to the first row and scans forward, so it would wreck the position of the loop that is iterating the same cursor. It would also turn the cleanup into a quadratic scan. Reading the status and path directly from the row the loop is on, and passing them to `isKeptOnExternal`, avoids both problems.

Another option is to read the cleanup candidates from the `downloads` map, picking entries with status -1, instead of rescanning the cursor. But the map is only as fresh as the last rebuild. A `DownloadInfo` also carries no information about whether the path is external in a form I can use without reparsing. The cursor is the same source `removeDownload` trusts, so I use it.

The method returns the number of rows it acted on, which is `markOnly.size() + remove.size()`. Before a successful `query()`, `this.cursor` is null, and the method returns 0 without touching the client. That mirrors how `register()` and `unregister()` do nothing without a cursor. I do not call `refresh()` afterwards. The fragment registers the controller, so the observer's delayed `refresh()` already picks up the provider change. An explicit refresh here would just rebuild the map twice. The Javadoc says the map catches up through the observer after `register()`, or on the next `refresh()`.

Here is a worked example. Suppose the cursor holds three rows. Row 5 has status 8 and a file URI under the external storage directory, and its archive's package is installed. Row 6 has status 8 and a URI under internal cache, and its package is installed. Row 7 has status 8 and a package that is not installed. Today, rows 5 and 6 appear in the map with status -1 and row 7 with status 8. Nothing removes any of them unless the user goes through a dialog for each one. With the new method, row 5 lands in the mark-only list and row 6 in the remove list. Row 7 is skipped because `getPackageInfo` throws. The client receives `markRowDeleted(new long[] {5})` and `remove(new long[] {6})`, and the method returns 2.

A second example shows that single removal is unchanged. Call `removeDownload(9)` where row 9 has status 16 and a null local URI. The old code saw `downloadedPackage == null`, skipped the external branch and called `client.remove`. The new `isKeptOnExternal(16, null)` returns false, so it still reaches `client.remove(new long[] {9})`. Now take row 5 from above with status 4. The status check in `isKeptOnExternal` fails, so it is removed outright, exactly as before.

One subtle point: the new method walks the shared cursor and leaves it after the last row. `hasDownload` and `rebuildDownloadMap` already leave it in arbitrary positions, and every reader repositions it with `moveToFirst` before use, so this adds no new hazard. Cursors at `isAfterLast` on an empty result are handled by the loop condition. The two new lists are `java.util` types, so I add the `ArrayList` and `List` imports, and a small static `toArray` helper unboxes them into `long[]`.

I also update the class header comment to mention the bulk removal and its shared rule. I add the call to the usage example in the class Javadoc so the documented flow shows it. Existing callers are unaffected. `getDownloads()`, `query()`, `register()`, `unregister()` and `close2()` keep their signatures and behaviour, and `removeDownload` keeps its package-visible signature for the dialog listener.

A test should use a fake client and a matrix cursor. It should pin down that only status-8 rows with installed packages are touched, and that external rows go to `markRowDeleted` while internal ones go to `remove`. It should check that the return value counts both and that id -1 rows are ignored. With a null cursor, the method should return 0 and make no client calls. A regression case should check that `removeDownload` still marks external finished rows and removes everything else, including ids that are absent from the cursor. Another should check that `rebuildDownloadMap` still reports -1 for installed archives and leaves non-archive files at status 8.

@@ -5,6 +5,8 @@
  * refresh(), which requeries it and rebuilds the map. processDownloads() reads the rows for one id
  * and, depending on status, opens the file, cancels, restarts or shows dialogs. Those dialogs'
  * RemoveClickListener and RetryClickListener call back into removeDownload() and the client.
+ * removeInstalledDownloads() clears every finished row whose archive's package is already
+ * installed, following the same remove-or-mark rule as removeDownload().
  * query() must run first, since the cursor-based methods read this.cursor and the cached indices.
  */
 package com.seltavio.daboo.downloads;
@@ -28,6 +30,8 @@
 import com.seltavio.daboo.adapter.RecommendedAppAdapter;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A wrapper for downloader.
@@ -42,6 +46,7 @@
  *         dc.cancelDownloads(new long[]{id});
  *         dc.restartDownloads(new long[] {id});
  *         dc.processDownloads(id);
+ *         int removed = dc.removeInstalledDownloads();
  *    </code>
  */
 public class DownloadController {
@@ -236,23 +241,27 @@
    * client.remove.
    */
   void removeDownload(long downloadId) {
-    if (hasDownload(downloadId)) {
-      int statusCode = cursor.getInt(statusIndex);
-      boolean isFinished =
-          statusCode == 8
-              || statusCode == 16;
-      String downloadedPackage = cursor.getString(localUriIndex);
-      if (isFinished && downloadedPackage != null) {
-        boolean isOnExternal =
-            Uri.parse(downloadedPackage).getPath().startsWith(
-                Environment.getExternalStorageDirectory().getPath());
-        if (isOnExternal) {
-          client.markRowDeleted(new long[] {downloadId});
-          return;
-        }
-      }
+    if (hasDownload(downloadId)
+        && isKeptOnExternal(cursor.getInt(statusIndex), cursor.getString(localUriIndex))) {
+      client.markRowDeleted(new long[] {downloadId});
+      return;
     }
     client.remove(new long[] {downloadId});
+  }
+
+  /**
+   * True for a row with status 8 or 16 whose file path starts with the external storage
+   * directory; such rows are only marked deleted so the file stays where it is.
+   */
+  private boolean isKeptOnExternal(int statusCode, String downloadedPackage) {
+    boolean isFinished =
+        statusCode == 8
+            || statusCode == 16;
+    if (!isFinished || downloadedPackage == null) {
+      return false;
+    }
+    return Uri.parse(downloadedPackage).getPath().startsWith(
+        Environment.getExternalStorageDirectory().getPath());
   }
 
   /**
@@ -314,6 +323,30 @@
   }
 
   /**
+   * True when the file at localPath parses as a package archive whose package is installed. A
+   * null path or a file that is not an archive gives false.
+   */
+  private boolean isPackageInstalled(String localPath) {
+    if (null == localPath) {
+      return false;
+    }
+    Uri localUri = Uri.parse(localPath);
+    PackageInfo packageInfo =
+        packageManager.getPackageArchiveInfo(localUri.getPath(),
+            PackageManager.GET_ACTIVITIES);
+    if (null == packageInfo) {
+      return false;
+    }
+    try {
+      // Throws NameNotFoundException when the package is not installed.
+      packageManager.getPackageInfo(packageInfo.packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException ne) {
+      return false;
+    }
+  }
+
+  /**
    * Called by the observer after a change and by register(); the requery picks up current rows
    * before the map is rebuilt.
    */
@@ -329,22 +362,9 @@
       String localPath = this.cursor.getString(this.localUriIndex);
       // For status-8 rows with a file, an archive whose package is already installed is recorded
       // with status -1 instead.
-      if (status == 8
-          && null != localPath) {
-        Uri localUri = Uri.parse(localPath);
-        PackageInfo packageInfo =
-            packageManager.getPackageArchiveInfo(localUri.getPath(),
-                PackageManager.GET_ACTIVITIES);
-        if (null != packageInfo) {
-          try {
-            // Throws NameNotFoundException when the package is not installed, which leaves the
-            // status unchanged.
-            packageManager.getPackageInfo(packageInfo.packageName, 0);
-            // the downloaded package is already installed
-            status = -1;
-          } catch (PackageManager.NameNotFoundException ne) {
-          }
-        }
+      if (status == 8 && isPackageInstalled(localPath)) {
+        // the downloaded package is already installed
+        status = -1;
       }
       DownloadInfo download =
           new DownloadInfo(
@@ -365,6 +385,50 @@
   /** same as the downloader.enqueue interface. */
   public long enqueue(DownloadRequest request) {
     return client.enqueue(request);
+  }
+
+  /**
+   * Removes every finished download (status 8) whose archive belongs to a package that is
+   * already installed, the rows rebuildDownloadMap() records with status -1. Rows under external
+   * storage are only marked deleted, as in removeDownload(). Returns how many rows were handed
+   * to the client; 0 before a successful query(). The map catches up through the observer once
+   * register() has run, or on the next refresh().
+   */
+  public int removeInstalledDownloads() {
+    if (null == this.cursor) {
+      return 0;
+    }
+    List<Long> markOnly = new ArrayList<Long>();
+    List<Long> remove = new ArrayList<Long>();
+    for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+      int status = this.cursor.getInt(this.statusIndex);
+      String localPath = this.cursor.getString(this.localUriIndex);
+      long id = this.cursor.getLong(this.idIndex);
+      // Rows with id -1 are left out, as they are from the map.
+      if (status != 8 || id == -1L || !isPackageInstalled(localPath)) {
+        continue;
+      }
+      if (isKeptOnExternal(status, localPath)) {
+        markOnly.add(id);
+      } else {
+        remove.add(id);
+      }
+    }
+    if (!markOnly.isEmpty()) {
+      client.markRowDeleted(toArray(markOnly));
+    }
+    if (!remove.isEmpty()) {
+      client.remove(toArray(remove));
+    }
+    return markOnly.size() + remove.size();
+  }
+
+  private static long[] toArray(List<Long> ids) {
+    long[] result = new long[ids.size()];
+    for (int i = 0; i < ids.size(); i++) {
+      result[i] = ids.get(i);
+    }
+    return result;
   }
 
   /** Start to query status information. */
